Every case in the ImageGridActivity tests starts the grid with the same three fixed URLs, because the start helper always puts that one array into the IMAGES extra. So nothing shows that the grid really follows the list it is handed. A grid stuck at three cells, or one that kept its own order, would pass all the same. The tests should be able to start a grid with any image list. They should also check that a shorter, reordered list and a single image each give matching cells, and that a tap hands that same list and position on to ImagePagerActivity.

Right now the helper `open` takes an Intent, puts `URLS` under the `IMAGES` key and builds the activity. Every case goes through it, and the header comment says so outright. So the only grid the tests ever build has three cells: ".../1.jpg", ".../2.jpg" and ".../3.jpg", in that order. The first case checks that the adapter count equals `URLS.length` and that each cell loads `URLS[i]`. It also checks that a tap on position 1 sends `URLS` on as `IMAGES`. All of these compare against the very array the helper injected, and that array never changes.

That leaves a real gap. If the activity ignored the extra's length and always made three cells, the count check would still see 3 == 3. The same holds if it sorted the URLs or passed the original extra on to the viewer untouched. The fixed input cannot tell these apart from correct behaviour. What I want is a way for a case to choose the list, and then cases whose list differs from `URLS` in both length and order.

The smallest option is an overload, `open(Intent, String... urls)`, that does what `open` does today with the given array. The existing `open(Intent)` just delegates with `URLS`. The three existing cases keep calling the one-argument form and get exactly what they get now. Java prefers the non-varargs overload for `open(new Intent())`, so the loop in the interstitial case still binds to the old form. Passing a `String[]` to the varargs form also works without wrapping.

I considered having each new case call `Robolectric.buildActivity` with its own extra. But that would repeat the setup chain and spread the `IMAGES` key across the file. The header comment's promise that every start goes through `open` would also stop being true. Keeping one entry point with an optional list is cleaner. I still need to reword that comment so it says the helper adds the three fixed URLs unless a case passes others.

The count check and the per-cell loop from the first case are what the new cases need too. I'll lift them into `assertGridShows(grid, urls...)`. The first case calls it with `URLS`, so it runs the same comparisons as before, including the note on the null convertView, which moves with the loop. The long `IMAGE_POSITION` key string would otherwise appear three times. It becomes a constant beside `IMAGES`, with the same value, so the first case's assertion is unchanged in meaning.

The first new case uses `{ URLS[2], URLS[0] }`. Reusing entries of the fixed array keeps every URL one the photo rule already serves, while the length and the order both differ from `URLS`. Today's lines cannot express this input at all. With the new lines the expectations are these. The adapter count is 2. Cell 0 loads ".../3.jpg" and cell 1 loads ".../1.jpg". A tap on position 1 starts the viewer with an `IMAGES` extra equal to that two-entry array and an `IMAGE_POSITION` of 1. The second new case passes only `URLS[1]`. It should give one cell loading ".../2.jpg", and a tap on position 0 should hand on a one-element array with position 0. Position 0 matters because the first case only ever taps position 1.

I'm a little unsure what the click handler does with the other extras. The first case always supplies `painter` and a `descriptions` array of the same length as the images. The handler probably indexes or forwards `descriptions`, so I give each new case a matching array: `{ "Three", "One" }` and `{ "Two" }`. I also keep `painter`, so the new grids are built the way the proven one is and differ only in their images. Asserting that the descriptions arrive unchanged costs one line per case and confirms they stay aligned with the reordered list. I won't add a title or designer assertion. The first case already covers those, and repeating them would blur what the new cases are about.

The new cases leave `frequency` alone. They only open a grid, look at its cells and tap once, so they add no ad assertions of their own. I expect `PhotoServerRule.adCalls` to count per test, since the interstitial case already lives alongside two other cases that open grids. That still has to hold once two more such cases exist. If it did not, the existing cases would already show it, because they open grids too.

In the end, no existing check is dropped or loosened. The first case runs the same assertions through the shared helper. The interstitial and designers cases are untouched, and the two new cases pin down count, order and hand-off for lists other than the fixed three.

@@ -1,7 +1,8 @@
 /*
  * Starts ImageGridActivity with three fixed URLs and checks how it picks its title, its grid
  * cells, the extras it passes to ImagePagerActivity, the interstitial count and the designers
- * action. Every start goes through open, which always adds the IMAGES extra.
+ * action. Every start goes through open, which always adds the IMAGES extra: the three fixed
+ * URLs, or the ones a case passes in.
  */
 package com.dalvivan.menfashion;
 
@@ -21,12 +22,25 @@
 public class ImageGridActivityTest {
 
 	private static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
+	private static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	private static final String[] URLS = { "http://host.example/1.jpg", "http://host.example/2.jpg",
 			"http://host.example/3.jpg" };
 
 	private static ImageGridActivity open(Intent intent) {
-		return Robolectric.buildActivity(ImageGridActivity.class, intent.putExtra(IMAGES, URLS))
+		return open(intent, URLS);
+	}
+
+	private static ImageGridActivity open(Intent intent, String... urls) {
+		return Robolectric.buildActivity(ImageGridActivity.class, intent.putExtra(IMAGES, urls))
 				.setup().get();
+	}
+
+	private static void assertGridShows(GridView grid, String... urls) {
+		assertEquals(urls.length, grid.getAdapter().getCount());
+		for (int i = 0; i < urls.length; i++) {
+			// A null convertView makes getView inflate a new cell every time.
+			assertEquals(urls[i], PhotoServerRule.loadingUrl(grid.getAdapter().getView(i, null, grid)));
+		}
 	}
 
 	@Test
@@ -38,19 +52,48 @@
 				.putExtra("descriptions", descriptions));
 		GridView grid = activity.findViewById(R.id.gridview);
 		assertEquals("Monet", activity.getTitle());
-		assertEquals(URLS.length, grid.getAdapter().getCount());
-		for (int i = 0; i < URLS.length; i++) {
-			// A null convertView makes getView inflate a new cell every time.
-			assertEquals(URLS[i], PhotoServerRule.loadingUrl(grid.getAdapter().getView(i, null, grid)));
-		}
+		assertGridShows(grid, URLS);
 
 		grid.performItemClick(null, 1, 1);
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertArrayEquals(URLS, viewer.getStringArrayExtra(IMAGES));
-		assertEquals(1, viewer.getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
+		assertEquals(1, viewer.getIntExtra(IMAGE_POSITION, -1));
 		assertArrayEquals(descriptions, viewer.getStringArrayExtra("descriptions"));
 		assertEquals("Monet", viewer.getStringExtra("designer"));
+	}
+
+	@Test
+	public void gridFollowsTheImagesItIsGiven() {
+		// Two of the fixed URLs in reverse order, so neither the count nor the order can come from
+		// URLS itself.
+		String[] urls = { URLS[2], URLS[0] };
+		String[] descriptions = { "Three", "One" };
+		ImageGridActivity activity = open(new Intent().putExtra("painter", "Monet")
+				.putExtra("descriptions", descriptions), urls);
+		GridView grid = activity.findViewById(R.id.gridview);
+		assertGridShows(grid, urls);
+
+		grid.performItemClick(null, 1, 1);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertArrayEquals(urls, viewer.getStringArrayExtra(IMAGES));
+		assertEquals(1, viewer.getIntExtra(IMAGE_POSITION, -1));
+		assertArrayEquals(descriptions, viewer.getStringArrayExtra("descriptions"));
+	}
+
+	@Test
+	public void gridWithOneImageHasOneCell() {
+		String[] descriptions = { "Two" };
+		ImageGridActivity activity = open(new Intent().putExtra("painter", "Monet")
+				.putExtra("descriptions", descriptions), URLS[1]);
+		GridView grid = activity.findViewById(R.id.gridview);
+		assertGridShows(grid, URLS[1]);
+
+		grid.performItemClick(null, 0, 0);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertArrayEquals(new String[] { URLS[1] }, viewer.getStringArrayExtra(IMAGES));
+		assertEquals(0, viewer.getIntExtra(IMAGE_POSITION, -1));
+		assertArrayEquals(descriptions, viewer.getStringArrayExtra("descriptions"));
 	}
 
 	@Test
